The task categories screen always lays its eight categories out two per row. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane the cells stretch across half the screen and look oversized. The grid should use more columns as the available width grows, never fewer than two and only up to a sensible maximum. It should also re-lay itself out when the width changes while the screen stays open, without losing the user's scroll position. Wallet balance loading and the balance card must behave exactly as they do now.

Right now onCreateView gives the RecyclerView a GridLayoutManager built with a literal span count of 2, and a comment states that this puts the categories two per row. The file header also calls the screen a two-column grid. Nothing looks at how wide the screen is. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, and on the tablet each category cell is about 640dp wide. For an icon and a short label like "Youtube" or "Watch TV", that is far too big.

The width the screen actually has is easy to get. The fragment's resources carry a Configuration, and its screenWidthDp field is the usable width in dp for the current window. It already accounts for orientation and multi-window size. That makes it the right input: it is already in dp, so I need no density maths, and it is known before anything is measured.

My rule is simple. Take a minimum cell width, divide the available width by it to get how many cells fit, and clamp the result between a floor and a ceiling. The floor is 2, so a portrait phone keeps the layout it has today. The ceiling is 4, because the list in onCreate has eight categories, and four columns fill exactly two whole rows. Wider grids would leave the second row partly filled, or push everything into a single stretched row. I pick 160dp as the minimum cell width. With that, ordinary phones in portrait (360dp, 411dp) stay at 2, while landscape phones and tablets move up. These three numbers become named constants next to the fields, so the reasoning behind them sits in one place.

Some worked values. With screenWidthDp 360 the present code gives 2 columns, and so does the new code, since 360 / 160 is 2. With screenWidthDp 731, a phone in landscape, the present code still gives 2, while the new code gives 731 / 160 = 4, which the ceiling allows. A 600dp tablet in portrait gets 3. A 1280dp screen computes 8 and is clamped to 4. If the width is undefined, Configuration.SCREEN_WIDTH_DP_UNDEFINED, the result falls back to the floor of 2, which is today's behaviour.

I put this calculation in a small static method that takes a Configuration and returns the span count. It is package-private rather than private so a test can reach it. It touches no fragment state, which means it can be pinned down without creating a view.

I considered measuring the RecyclerView itself with a layout-change listener and deriving columns from its pixel width. That would take the fragment's own padding into account. But the span count is only known after the first layout pass, and changing it inside a layout callback forces a second pass, or needs a posted runnable to avoid a requestLayout warning. The configuration-based approach gives the right count before the first layout, and it is much simpler. The difference from container padding is small compared with a 160dp cell.

The second part is keeping the grid correct while the view stays alive. Normally a rotation recreates the activity, and the fragment's onCreateView runs again. The new view then computes its span count fresh, so that case needs nothing extra. But if the host activity handles orientation or screen-size changes itself, the view is kept, and only onConfigurationChanged is called. To cover that, I override onConfigurationChanged. It recomputes the span count from the new configuration and applies it to the current layout manager with setSpanCount. For that I keep the GridLayoutManager in a private field, assigned in onCreateView next to categoriesList, so it is replaced whenever the view is rebuilt.

The override has to be careful about when it runs. A fragment whose view has been destroyed, for example one sitting on the back stack, can still receive onConfigurationChanged. So the override returns early when getView() is null or the layout manager field is null. In onDestroyView I clear the field right after removing walletListener, so a stale manager from a dead view is never touched. The override also does nothing when the computed count equals the current one, which avoids a pointless relayout.

Changing the span count makes the rows rebuild, and a user who has scrolled could lose their place. Before applying the new count I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports. With only eight categories this rarely matters on wide screens, but on a short landscape phone the grid can scroll.

The rest of the wallet logic stays as it is. The one-shot get with ResultHandler, the snapshot listener kept in walletListener, and the ViewClickListener on the balance card are not affected, and removing the listener in onDestroyView still comes first. ResultHandler and DocumentSnapshotListener write to totalBalanceText. That field keeps its name and its assignment, and categoriesList stays a public field. EarnDashboard creates the fragment with its no-argument constructor, and that still works.

The file header and the comment above the layout manager both describe a fixed two-column grid, and both become false, so I reword them. The header now says the grid keeps at least two columns, grows with the available width up to a maximum, and is re-laid out on configuration changes while the view lives. I need one new import, android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported.

A test should pin the span-count method at its boundaries. An undefined width gives 2. Widths of 319, 320 and 479 give 2, 2 and 2. 480 gives 3. 640 gives 4. Any larger width, such as 1280, stays at 4. A UI-level test with a Configuration of roughly 731dp should find a GridLayoutManager with span count 4 on the categories list. Delivering a narrower configuration through onConfigurationChanged while the view is alive should bring it back to 2. With the view destroyed, the same call should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of task categories and ties the screen to the signed-in user's wallet
- * document. onCreate resolves that document's reference and builds the fixed category list once
+ * Shows a grid of task categories and ties the screen to the signed-in user's wallet document.
+ * The grid keeps at least two columns and adds more as the available width grows, up to a fixed
+ * maximum, and it is re-laid out when the configuration changes while the view is alive.
+ * onCreate resolves that document's reference and builds the fixed category list once
  * per fragment instance. onCreateView binds the grid, then starts a one-time read and a live
  * snapshot listener on the document, passing this fragment to both handlers and to the balance
  * card's click handler. The live registration is kept in a field so onDestroyView can remove it,
@@ -8,6 +10,7 @@
  */
 package com.zalrono.cashnepapp.Earn.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,21 @@
      */
     public RecyclerView categoriesList;
     public TextView totalBalanceText;
+
+    /**
+     * Narrowest width, in dp, that one category cell is given before the grid drops a column.
+     */
+    private static final int MIN_CATEGORY_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, so portrait phones keep two per row. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** With eight categories, four columns fill two whole rows; wider grids would stretch one row. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Layout manager of the current categoriesList; replaced with the view in onCreateView,
+     * updated in place when the available width changes and cleared in onDestroyView.
+     */
+    private GridLayoutManager categoriesLayout;
 
     public DocumentReference walletSource;
     /**
@@ -90,8 +108,10 @@
         view = inflater.inflate(R.layout.fragment_task_categories,container,false);
         TaskCategoryAdapter taskCategoryAdapter;
         categoriesList = view.findViewById(R.id.earning_tasks_lists);
-        // A span count of 2 lays the categories out two per row.
-        categoriesList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The span count follows the current width: two per row on a portrait phone, more on
+        // wider screens.
+        categoriesLayout = new GridLayoutManager(getActivity(),spanCountFor(getResources().getConfiguration()));
+        categoriesList.setLayoutManager(categoriesLayout);
         taskCategoryAdapter = new TaskCategoryAdapter(getActivity(),categories);
         categoriesList.setAdapter(taskCategoryAdapter);
 
@@ -115,9 +135,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept when the host handles the change itself; otherwise
+        // onCreateView computes the span count again for the new view.
+        if (getView() == null || categoriesLayout == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == categoriesLayout.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible category in view while the rows are rebuilt.
+        int firstVisible = categoriesLayout.findFirstVisibleItemPosition();
+        categoriesLayout.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            categoriesLayout.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CATEGORY_CELL_WIDTH_DP as fit in screenWidthDp, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_CATEGORY_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         walletListener.remove();
+        categoriesLayout = null;
     }
 
 }
